The photo statistics cover only the whole library. Photo, video, device, category, city and province counts, as well as the average and highest score, cannot be narrowed to a stretch of time, so a monthly or yearly summary is impossible without loading every row.

Callers should be able to ask for these figures between a start and an end time, and also get that period's photos, its best-scored photos, and how many photos have a score. Adjacent periods must not count a photo twice. Each figure follows the same rules as its overall counterpart, and existing queries keep their results.

The statistics queries I am looking at all describe the whole of my_circle_photo. getPhotoCount counts every row with isdel = 0, getVideoCount adds is_video>0, and getScoreAvg averages every score that is not null. None of them has a time condition. The score query that follows getScoreAvg limits itself to the newest :recentnum scored rows, but that is a number of photos and not a span of time. A summary for one month therefore has no query to call.

A caller could work around this by loading the list behind getMyPhotosWorld and counting in Kotlin. That builds a full MyCirclePhoto object for every undeleted row, only to produce a few integers. It would also repeat the filtering rules outside the DAO, for example the combination of gps_geo_city<>0 and gps_geo_province is not null, and the two versions could drift apart. SQLite can do this work directly, so I want the period condition in the queries.

The first decision is which column defines the period. The table has photoChangeTimestamp and also shotTimestamp, which getNeedGeoHash sorts by. I choose photoChangeTimestamp, because getMyPhotosWorld sorts by it, and getLastPhoto and getFristPhoto use it to find the newest and oldest photo. A user who scrolls a list in that order expects a month's figures to match the same stretch of the list. Choosing shotTimestamp would make the two disagree for any photo whose two timestamps fall in different months.

The second decision is how the bounds behave. I use photoChangeTimestamp >= :startTime and photoChangeTimestamp < :endTime, so the start belongs to the period and the end does not. SQL's BETWEEN is shorter, but it includes both ends. A caller who passes the end of one month as the start of the next would then count a photo on that instant twice. With the half-open range the caller can reuse one boundary value and never has to subtract one from it.

A small example shows the difference. Photo A has photoChangeTimestamp 1000 and score 6.0, photo B has 2000 and 8.0, and photo C has 3000 and no score; all three have isdel = 0. Today getPhotoCount returns 3, getScoreMax returns 8.0 and getScoreAvg returns 7.0, and those are the only answers available. With the new queries, the period from 1000 to 2000 gives count 1, maximum 6.0 and average 6.0. The period from 2000 to 4000 gives count 2, maximum 8.0 and average 8.0. The two counts add up to 3, whereas BETWEEN would count B in both periods and give 4.

The same example shows why the number of scored photos is needed as well. The later period contains two photos, but its average of 8.0 rests on B alone, because AVG ignores the null score of C. A screen that prints the average beside the photo count would suggest that both photos were scored. getScoredPhotoCountInPeriod returns 1 there. It also lets a caller combine averages correctly: each average is weighted by its own count, so 6.0 and 8.0 with one scored photo each give 7.0 again.

I considered adding optional bounds to the existing methods instead. Default arguments would keep Kotlin calls compiling, but they would change the signature of every method involved. They would also need a default range, and any condition on photoChangeTimestamp silently drops rows where that column is null, if the column allows null. The overall figures could then change for callers who asked for nothing new. Separate methods leave each existing query exactly as it is. MyPhotoRepository, which calls getLastPhoto and getFristPhoto, needs no change.

Each period query copies the filter of its overall counterpart, so that periods covering all timestamps add up to the overall figure. For getClassMainCount this has a visible consequence, because that query filters on photoScored in (1,2,3) and has no isdel condition. Suppose photo D has timestamp 2500, isdel = 1 and photoScored = 2. getClassMainCount counts D today, so getClassMainCountInPeriod from 2000 to 4000 counts it too, while getPhotoCountInPeriod does not. Filtering only the period version would make the two breakdowns contradict each other. I keep them aligned and state this in the KDoc.

The place counts need the same care. getUserProvince tests gps_geo_city<>0 together with gps_geo_province is not null. A row with a province but a null city fails, because comparing null with 0 never yields true. The period version keeps that condition, so such a row is missing from both figures. Like the originals, these queries count photos and not distinct places: three photos from one city within the period give 3.

The overall methods here take a userId, but their SQL never refers to it. For the new methods I leave that parameter out. Accepting it and ignoring it would promise a restriction that does not exist. Applying it would make a period figure incomparable with the overall one whenever the table holds rows of more than one user. If the overall figures are ever restricted by user, the period queries should follow at the same time.

For the best photos of a period, getLastPhotoScored is not a good model. It orders by score, has limit 20, and yet returns a single MyCirclePhoto. A summary more likely wants a handful, so getTopPhotosInPeriod returns a list and lets the caller choose maxCount. I add photoChangeTimestamp desc as a second sort key, so that photos with equal scores come newest first instead of in whatever order SQLite happens to produce. Unscored photos are excluded, and a period without scores gives an empty list.

Empty periods should need no special handling by the caller. A count over no rows is 0, a grouped query returns an empty list, and MAX and AVG return null, which is why those two keep the nullable Float? type. If startTime is equal to or later than endTime, no timestamp can satisfy both comparisons, so the result is the same as for an empty period. The DAO does not convert units or time zones. The caller has to work out where a month begins and pass both bounds in the unit the column stores.

The photo list of a period returns LiveData, as getMyPhotosWorld does, so a screen can observe it. Room tracks changes per table, so a write to a row outside the period also re-runs the query; that costs a little work but cannot give a wrong list. The figures are plain return values like their counterparts, so by default they have to be called off the main thread. MyCirclePhotoDao_Impl implements this interface, so Room's annotation processor has to generate it again with the additional methods. Any hand-written fake of the DAO in tests would need them too, which still has to be checked.

A test with an in-memory database should pin down the boundaries first: a photo exactly on startTime is counted, and one exactly on endTime is not. It should then split the rows into two adjacent periods and check that the photo, video, device, category, city and province counts add up to the overall results, including a row with isdel = 1 for the category case. Further cases are a period without scores, which must give null for the average and the maximum, and two equal scores, which must come back newest first.

@@ -3,6 +3,10 @@
  * waiting for upload, beauty, classification or scoring. Targeted updates then move rows out of
  * those queues. LiveData methods re-run whenever the table changes, while plain-return methods
  * block and are refused on the main thread by Room's default settings.
+ *
+ * The InPeriod methods narrow a list or figure to startTime <= photoChangeTimestamp < endTime.
+ * Both bounds use the unit stored in that column, and a row on a shared boundary belongs to the
+ * later period only. They take no user id, because the overall figures do not filter by it.
  */
 package com.lorrarel.photocricle.data
 
@@ -71,6 +75,14 @@
     @Query("select * from my_circle_photo WHERE isdel = 0 order by photoChangeTimestamp desc")
     fun getMyPhotosWorld(userId: Long): LiveData<List<MyCirclePhoto>>
 
+    /**
+     * The undeleted photos of one period, newest first. A photo changed exactly at startTime is
+     * included and one changed exactly at endTime is not. The LiveData re-runs on every change to
+     * the table, even if only rows outside the period are touched.
+     */
+    @Query("select * from my_circle_photo WHERE isdel = 0 and photoChangeTimestamp >= :startTime and photoChangeTimestamp < :endTime order by photoChangeTimestamp desc")
+    fun getMyPhotosInPeriod(startTime: Long, endTime: Long): LiveData<List<MyCirclePhoto>>
+
     @Query("select * from my_circle_photo WHERE isdel = 0 and isvalid = 1 order by photoChangeTimestamp desc")
     fun getMyPhotosFav(userId: Long): LiveData<List<MyCirclePhoto>>
 
@@ -116,8 +128,28 @@
     @Query("select max(score) from my_circle_photo WHERE isdel = 0")
     fun getScoreMax(userId: Long): Float?
 
+    /**
+     * Highest score within one period, or null if the period holds no scored photo.
+     */
+    @Query("select max(score) from my_circle_photo WHERE isdel = 0 and photoChangeTimestamp >= :startTime and photoChangeTimestamp < :endTime")
+    fun getScoreMaxInPeriod(startTime: Long, endTime: Long): Float?
+
     @Query("select AVG(score) from my_circle_photo WHERE isdel = 0 and score is not null")
     fun getScoreAvg(userId: Long): Float?
+
+    /**
+     * Average score within one period, or null if the period holds no scored photo. To combine the
+     * averages of several periods, weight each one by getScoredPhotoCountInPeriod.
+     */
+    @Query("select AVG(score) from my_circle_photo WHERE isdel = 0 and score is not null and photoChangeTimestamp >= :startTime and photoChangeTimestamp < :endTime")
+    fun getScoreAvgInPeriod(startTime: Long, endTime: Long): Float?
+
+    /**
+     * Number of photos that getScoreAvgInPeriod averages over. It can be lower than
+     * getPhotoCountInPeriod, because photos without a score are left out.
+     */
+    @Query("select count(1) from my_circle_photo WHERE isdel = 0 and score is not null and photoChangeTimestamp >= :startTime and photoChangeTimestamp < :endTime")
+    fun getScoredPhotoCountInPeriod(startTime: Long, endTime: Long): Int
 
     // 最近 recentnum 张已评分照片的平均分
     @Query("select AVG(score) from (select score from my_circle_photo WHERE isdel = 0 and score is not null order by photoChangeTimestamp desc limit :recentnum)")
@@ -126,12 +158,27 @@
     @Query("select * from my_circle_photo WHERE isdel = 0 and score is not null order by score desc limit 20")
     fun getLastPhotoScored(userId: Long): MyCirclePhoto
 
+    /**
+     * The best-scored photos of one period, highest score first and newest first among equal
+     * scores. At most maxCount rows are returned, and photos without a score never appear.
+     * SQLite treats a negative maxCount as no limit.
+     */
+    @Query("select * from my_circle_photo WHERE isdel = 0 and score is not null and photoChangeTimestamp >= :startTime and photoChangeTimestamp < :endTime order by score desc, photoChangeTimestamp desc limit :maxCount")
+    fun getTopPhotosInPeriod(startTime: Long, endTime: Long, maxCount: Int): List<MyCirclePhoto>
+
     @Query("select * from my_circle_photo WHERE isdel = 0 order by photoChangeTimestamp desc limit 1")
     fun getLastPhoto(userId: Long): MyCirclePhoto
 
     @Query("select count(1) from my_circle_photo WHERE isdel = 0")
     fun getPhotoCount(userId: Long): Int
 
+    /**
+     * Number of undeleted photos in one period. Adjacent periods can share a boundary value
+     * without counting a photo twice. The result is 0 if startTime is not before endTime.
+     */
+    @Query("select count(1) from my_circle_photo WHERE isdel = 0 and photoChangeTimestamp >= :startTime and photoChangeTimestamp < :endTime")
+    fun getPhotoCountInPeriod(startTime: Long, endTime: Long): Int
+
     @Query("select * from my_circle_photo WHERE isdel = 0 order by photoChangeTimestamp asc limit 1")
     fun getFristPhoto(userId: Long): MyCirclePhoto
 
@@ -142,21 +189,54 @@
     @Query("select device as `key`,count(1) as `value` from my_circle_photo t WHERE isdel = 0 group by device")
     fun getDeviceCount(userId: Long): List<DeviceCountResult>
 
+    /**
+     * getDeviceCount for one period. A device without photos in the period has no entry, rather
+     * than an entry with the value 0.
+     */
+    @Query("select device as `key`,count(1) as `value` from my_circle_photo t WHERE isdel = 0 and photoChangeTimestamp >= :startTime and photoChangeTimestamp < :endTime group by device")
+    fun getDeviceCountInPeriod(startTime: Long, endTime: Long): List<DeviceCountResult>
+
     @Query("select photoMainType as `key`,count(1) as `value` from my_circle_photo t WHERE photoScored in (1,2,3) group by photoMainType")
     fun getClassMainCount(userId: Long): List<ClassCountResult>
 
+    /**
+     * getClassMainCount for one period. Like the overall query it has no isdel filter, so the
+     * values can add up to more than getPhotoCountInPeriod.
+     */
+    @Query("select photoMainType as `key`,count(1) as `value` from my_circle_photo t WHERE photoScored in (1,2,3) and photoChangeTimestamp >= :startTime and photoChangeTimestamp < :endTime group by photoMainType")
+    fun getClassMainCountInPeriod(startTime: Long, endTime: Long): List<ClassCountResult>
+
     @Query("select count(1) from my_circle_photo t WHERE isdel = 0 and is_video>0")
     fun getVideoCount(userId: Long): Int
 
     /**
+     * Number of undeleted videos in one period. getPhotoCountInPeriod includes these rows too.
+     */
+    @Query("select count(1) from my_circle_photo t WHERE isdel = 0 and is_video>0 and photoChangeTimestamp >= :startTime and photoChangeTimestamp < :endTime")
+    fun getVideoCountInPeriod(startTime: Long, endTime: Long): Int
+
+    /**
      * Counts photos, not distinct cities, so three photos tagged with one city give 3. A null city
      * already fails the <> 0 test.
      */
     @Query("select count(1) from my_circle_photo WHERE isdel = 0 and gps_geo_city<>0 and gps_geo_city is not null")
     fun getUserCity(userId: Long): Int
 
+    /**
+     * getUserCity for one period. It also counts photos rather than distinct cities.
+     */
+    @Query("select count(1) from my_circle_photo WHERE isdel = 0 and gps_geo_city<>0 and gps_geo_city is not null and photoChangeTimestamp >= :startTime and photoChangeTimestamp < :endTime")
+    fun getUserCityInPeriod(startTime: Long, endTime: Long): Int
+
     @Query("select count(1) from my_circle_photo WHERE isdel = 0 and gps_geo_city<>0 and gps_geo_province is not null")
     fun getUserProvince(userId: Long): Int
+
+    /**
+     * getUserProvince for one period. A photo with a province but a null city is not counted,
+     * because it fails the gps_geo_city test here as it does in the overall query.
+     */
+    @Query("select count(1) from my_circle_photo WHERE isdel = 0 and gps_geo_city<>0 and gps_geo_province is not null and photoChangeTimestamp >= :startTime and photoChangeTimestamp < :endTime")
+    fun getUserProvinceInPeriod(startTime: Long, endTime: Long): Int
 
     @Query("select * from my_circle_photo WHERE isdel = 0 and gps_geo_city<>0 and gps_geo_city is not null order by shotTimestamp desc")
     fun getNeedGeoHash(userId: Long): List<MyCirclePhoto>
